A boom ball of level 1 or 2 that hits a living target does not really explode. The blast set off on the target uses lvl / 3 as its strength, and with integer division that is 0 for those levels. The zero-strength blast still uses up one of the ball's three explosions. So low-level balls only set the target on fire and damage it, then quietly burn through their blast budget. Every blast a ball sets off should have a usable strength of at least 1, on entity hits and block hits alike. The header comment should say so.

When onImpact hits an acq entity, the ball calls e(lvl * 2) on it and then tries a(...) with damage lvl/3+1. If that returns true, it builds a BDExplosion at the entity's o, p, q with strength lvl / 3 and runs doExplosionA. The shared tail then calls doExplosionBWithoutDrop(true) and decrements explosions whenever explosion is not null. The block branch builds its BDExplosion with strength lvl.

The cause is plain integer arithmetic. lvl is an int, so lvl / 3 is 0 for lvl 1 and 2, 1 for 3 to 5, 2 for 6 to 8, and so on. The explosion object still exists in the zero case, so the tail runs it and counts it. A strength-0 blast probably does nothing visible, depending on how BDExplosion uses the value, but the counter does not care. A level 2 ball that hits a mob therefore loses one of its three strikes for nothing. The damage expression lvl/3+1 already guards against this with its +1, which suggests the blast strength was simply overlooked.

Take a level 2 ball hitting a mob whose a() returns true. Today the blast strength is 0 and explosions drops from 3 to 2. With the fix the strength is 1 and explosions still drops to 2, so the count the ball spends now buys a real blast. A level 6 ball gives 6 / 3 = 2 before and after, because the clamp only touches values below 1. A level 3 ball gives 1 either way.

The fix is a small private helper, blastStrength, that raises any strength below 1 to 1. Both BDExplosion constructions pass their strength through it. I considered a few other options. One is to skip creating the explosion when lvl / 3 is 0. That would stop the wasted count, but low-level balls would still never blast anything they hit, which is the real complaint. Another is to copy the +1 from the damage expression into the blast. That would raise every entity blast by one, level 6 included, and change behaviour well beyond the broken cases. Clamping only fixes the values that are actually wrong.

The block branch uses lvl directly, so it is fine for every level the program makes today. The world-only constructor leaves lvl at its default of 1, and the other constructor takes whatever level the caller supplies. A level of 0 would give a zero-strength block blast with the same wasted count. Routing that branch through the same helper costs nothing and keeps one rule for every blast the ball sets off. For lvl of 1 or more the block strength stays exactly lvl.

Some things stay as they are. The damage passed to a(), the e(lvl * 2) call, the condition that only a successful a() leads to an entity blast, and the counting and A() call once explosions reaches 0 are all unchanged. The helper returns an int, so the argument type given to BDExplosion is the same as before. The header comment currently states the strengths as lvl/3 and lvl. I will extend it to say both are raised to at least 1 and why, and put a short comment on the helper as well.

The program has a test that flies a level 2 ball for 40 ticks and others that build level 3 balls. A level 2 ball hitting a living target will now produce a strength-1 blast where it used to produce a strength-0 one, and that is the intended difference. Level 3 results should be unchanged. A test should pin down three things. First, a level 1 or level 2 ball striking a damageable target sets off a blast that affects its surroundings. Second, that blast decrements explosions by exactly one. Third, a level 6 ball's entity blast keeps strength 2.

A boundary check is still worth doing. The helper compares with less than 1, so a strength of exactly 1 passes through unchanged, and only 0 or negative values are raised. Negative values can only come from a negative level, which nothing creates today, and the clamp covers that case as well.

@@ -2,8 +2,9 @@
  * A projectile launched from a living entity's position and facing that sets off BDExplosion
  * blasts scaled by lvl. When it hits an acq entity it calls e(lvl*2) on that entity, and explodes
  * there with strength lvl/3 only if the entity's a() call returns true. When it hits a block it
- * explodes there with strength lvl. Each explosion uses up one of three counts, and A() is called
- * once none remain, so one ball can strike several times.
+ * explodes there with strength lvl. Both strengths are raised to at least 1, because lvl/3 is 0
+ * for levels 1 and 2. Each explosion uses up one of three counts, and A() is called once none
+ * remain, so one ball can strike several times.
  */
 package unnamed;
 
@@ -49,6 +50,16 @@
     
     int lvl = 1;
     int explosions = 3;
+
+	/*
+	 * Integer division makes lvl / 3 zero for levels 1 and 2. A blast of strength 0 would still
+	 * use up one of the explosions, so every blast this ball sets off is at least strength 1.
+	 */
+	private int blastStrength(int strength)
+	{
+		return strength < 1 ? 1 : strength;
+	}
+
 	@Override
 	protected void onImpact(pl movingobjectposition)
 	{
@@ -68,7 +79,7 @@
 					{
 						explosion = new BDExplosion(k, this, 
 							movingobjectposition.g.o, movingobjectposition.g.p, movingobjectposition.g.q,
-							lvl / 3);
+							blastStrength(lvl / 3));
 						explosion.doExplosionA();
 					}
 				}
@@ -78,7 +89,7 @@
         {
 			explosion = new BDExplosion(k, this, 
 				movingobjectposition.b, movingobjectposition.c, movingobjectposition.d,
-				lvl);
+				blastStrength(lvl));
 			explosion.doExplosionA();
         }
 		if(explosion != null)
